A font only says which PostScript font is set for each style name. Anyone who needs the font for a given weight and slant has to dig into the raw style map. They also have to decide alone what happens when a style is missing. A font that defines only regular, or bold-italic without bold, leaves every caller guessing. RSFont should answer "which PostScript font do I use for bold/italic?" by itself. Missing styles should fall back to the closest style that is defined, in one agreed order. The existing add/has behaviour and the stored style map stay unchanged.

Today RSFont keeps a nested map under the key "styles" that maps style names to PostScript font names. getStyles hands that map out, or a fresh empty map when nothing is stored. The add methods write one entry and put the map back. The has methods test only whether a key is present. Nothing in the class turns a request like "bold, not italic" into a font name. Nothing says what to use when that style is absent.

The gap is real. The validation code checks each of the four has methods and reports the ones that are missing, so incomplete fonts are expected to exist. A consumer that renders text with such a font needs a font name anyway. Today every consumer would call getStyles().get(...) and invent its own fallback. Those fallbacks would drift apart. The class that owns the style map should own this decision.

I want three pieces. First, an exact lookup of the font name stored for one style, so nobody has to go through the raw map for that. Second, a resolving lookup that returns the stored name if there is one and otherwise walks a fixed fallback chain. Third, an overload that takes bold and italic flags, plus a small static helper that maps those two flags to one of the four style constants. Then callers working from text attributes do not need to know the style-name strings at all.

The fallback order is the main design decision. Regular has no fallback; if it is missing, there is nothing sensible to substitute. Bold and italic each fall back to regular. Bold-italic tries bold first, then italic, then regular. Weight usually matters more to layout than slant, so bold is the better first substitute.

I keep the chains in a private static, unmodifiable map built once by a small factory method. The alternative the code suggests is a switch inside the resolver. A table keeps the order in one place, where it is documented and can change without touching the loop. Because the field is static, it plays no part in serialization, and serialVersionUID stays as it is. The STYLE_* constants are compile-time constants, so using them in a static initializer that runs before the factory method's textual position is safe.

Styles outside the four known names can still be stored, since addStyle accepts any string. A lookup for such a style first tries the exact key and then falls back to regular only, the same as plain bold or italic. A null style name behaves the same way. HashMap accepts get(null), and addStyle stores a HashMap. Any other map that deserialization might put under "styles" still has to be checked for that, but it is probably a standard map as well.

One subtle point is the difference between presence and usability. The has methods deliberately count a style stored with a null font name as present, and I leave them alone, because validation relies on them. The resolver instead treats a null value as unusable and moves on down the chain, since returning null for a style that "exists" would defeat its purpose. I document that contrast in the has methods' comment, so nobody mistakes hasBold() for "bold resolves to a real font". When nothing in the chain yields a name, the resolver returns null instead of throwing. That matches how getStyles quietly tolerates a missing map.

Here are two examples. Take a font with only addRegular("Helvetica"). Today getStyles().get("bold") gives null, and the caller has to cope. With the new lines, resolving bold=true, italic=false maps to "bold", finds no entry, follows the chain to "regular" and returns "Helvetica". The exact lookup for "bold" still returns null. Now take a font with regular "Times-Roman" and italic "Times-Italic". Resolving bold-italic finds no bold-italic entry and no bold entry, then finds italic and returns "Times-Italic". The four-style fonts built in the workspace and the parser resolve every style to the same psName they added, so they behave exactly as before.

Nothing else in the file has to change. addStyle, the shortcuts and getStyles keep their signatures and results. The stored format under "styles" is untouched, because the new code only reads. I need new imports for Arrays, Collections and List. The class comment gains a sentence about the fallback, so it describes the class fully.

A test should pin down each part. Each of the four flag combinations should map to the right style constant. Exact lookup should return null for a missing style while the resolver returns the fallback. The bold-italic chain order should hold: with bold and italic both set, bold wins; with only italic set, italic wins. A style stored with a null name should count as present for the has method but be skipped by the resolver. An unknown style should fall back to regular. A font with no styles at all should resolve to null and must not start storing a map.

@@ -8,13 +8,17 @@
 
 import de.welreren.rs.core.api.RSProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Beschreibung eines Fonts mit Name, Beschreibung und einer Map, die den Styles (<em>regular</em>,
  * <em>bold</em>, <em>italic</em>, <em>bold-italic</em>) jeweils den Namen eines PostScript-Fonts
- * zuordnet.
+ * zuordnet. Fehlt ein Style, kann der passende PostScript-Font über eine feste Fallback-Reihenfolge
+ * aufgelöst werden (bold-italic: bold, italic, regular; bold und italic: regular).
  */
 public class RSFont extends RSProperties {
    private static final long serialVersionUID = 1L;
@@ -32,6 +36,11 @@
    public static final String   STYLE_BOLD       = "bold";
    public static final String   STYLE_ITALIC     = "italic";
    public static final String   STYLE_BOLD_ITALIC = "bold-italic";
+
+   /**
+    * Fallback order per style, tried in turn when the style itself has no usable font name.
+    */
+   private static final Map<String, List<String>> FALLBACKS = createFallbacks();
 
    public String getName() {
       return getProperty(NAME);
@@ -57,6 +66,14 @@
    public Map<String, String> getStyles() {
       Object obj = get ( STYLES );
       return obj == null ? new HashMap<String, String>() : (Map<String, String>) obj;
+   }
+
+   /**
+    * Returns the PostScript font name stored for exactly this style, without any fallback, or null
+    * if the style is not set.
+    */
+   public String getPostScriptFontName ( String aStyle ) {
+      return getStyles().get ( aStyle );
    }
 
    /**
@@ -92,6 +109,7 @@
 
    /**
     * Tests key presence only, so a style stored with a null font name still counts as present.
+    * The resolving lookup, in contrast, skips such entries and falls back to another style.
     */
    public boolean hasRegular() {
       return getStyles().containsKey(STYLE_REGULAR);
@@ -109,4 +127,57 @@
       return getStyles().containsKey ( STYLE_BOLD_ITALIC );
    }
 
+   /**
+    * Returns the PostScript font name for the style. If the style has no non-null font name, the
+    * fallback styles are tried in order; styles without a defined order fall back to regular.
+    * Returns null if no style in the chain yields a font name.
+    */
+   public String resolvePostScriptFontName ( String aStyle ) {
+      Map<String, String> styles = getStyles();
+      String psName = styles.get ( aStyle );
+      if ( psName != null ) {
+         return psName;
+      }
+      List<String> chain = FALLBACKS.get ( aStyle );
+      if ( chain == null ) {
+         chain = Arrays.asList ( STYLE_REGULAR );
+      }
+      for ( String fallback : chain ) {
+         psName = styles.get ( fallback );
+         if ( psName != null ) {
+            return psName;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Resolves the PostScript font name for the given weight and slant, with fallback.
+    */
+   public String resolvePostScriptFontName ( boolean aBold, boolean aItalic ) {
+      return resolvePostScriptFontName ( styleFor ( aBold, aItalic ) );
+   }
+
+   /**
+    * Maps weight and slant to one of the style constants.
+    */
+   public static String styleFor ( boolean aBold, boolean aItalic ) {
+      if ( aBold && aItalic ) {
+         return STYLE_BOLD_ITALIC;
+      }
+      if ( aBold ) {
+         return STYLE_BOLD;
+      }
+      return aItalic ? STYLE_ITALIC : STYLE_REGULAR;
+   }
+
+   private static Map<String, List<String>> createFallbacks() {
+      Map<String, List<String>> m = new HashMap<String, List<String>>();
+      m.put ( STYLE_REGULAR, Collections.<String>emptyList() );
+      m.put ( STYLE_BOLD, Arrays.asList ( STYLE_REGULAR ) );
+      m.put ( STYLE_ITALIC, Arrays.asList ( STYLE_REGULAR ) );
+      m.put ( STYLE_BOLD_ITALIC, Arrays.asList ( STYLE_BOLD, STYLE_ITALIC, STYLE_REGULAR ) );
+      return Collections.unmodifiableMap ( m );
+   }
+
 }
